The red packet dialog can change mode or phone number after it has been created, but its texts do not always follow. Going from the reward mode back to the friend invitation leaves the reward confirm label in place, and if no phone number is known the reward wording stays too. Clearing the number in invitation mode keeps showing the previous friend's number. Whatever was shown before, the dialog should display the texts belonging to its current mode and number, with the layout's own wording when there is no number. Otherwise users confirm something other than what they read.

initData stores the phone and the type and then writes texts according to the type. The branch for other modes writes all three views: the invite line, the description and the confirm label. The branch for mode 0 writes only the first two, and only when receiverPhone is not empty. The method therefore behaves correctly on a freshly inflated layout, but not on a dialog that has already displayed something else, because mode 0 silently relies on the views still holding their initial content.

The confirm label shows this most clearly. Take a dialog in mode 1: the lines read "每晒一单" and "就有机会获得红包奖励！", and the button reads "立即告知". Now call initData("123", 0). Under the present lines the invite line becomes "我们为您的朋友(123)" and the description "准备了一个大礼包!", yet the button still says "立即告知", since nothing in the mode 0 branch touches it. With the new lines the two texts come out the same and the button returns to the label the layout gave it.

The empty number is the second gap. If the dialog shows "我们为您的朋友(123)" and initData("", 0) follows, the condition is false and nothing is written, so a number that is no longer stored remains on screen. Coming from mode 1 with an empty number is worse: the whole reward wording survives while dialogType is already 0. The comment on the method says an empty number leaves the layout's default text, which holds only if nothing has overwritten it. With the new lines both cases show the layout's wording again.

To restore that wording I need to know it. I could write the default strings into the class, but then they would exist twice and drift apart as soon as someone edits the layout. Inflating the layout again would give fresh views, but it would also mean finding them and attaching listeners once more, which is a lot for three strings. Reading the texts from the views at the end of initView is simplest: the views have just been looked up, and the method itself has written no text to them. This does depend on initView running before the first initData, which is probably the constructor's order, as initData already needs those views.

I keep the values as CharSequence rather than converting them to String, so any styling in the layout text survives. Calling setText on the view later replaces what the view holds and leaves my reference alone. A layout without text for one of the views also works, because getText then returns an empty sequence and that is what gets restored.

With that in place, each mode gets its own small method that writes all three views every time. The rule becomes easy to check: whichever branch runs, no view keeps content from an earlier call. initData keeps its signature and still stores both arguments first. The existing strings for a known number and for the reward mode stay character for character as they are. The comment on initData has to change, since mode 0 no longer skips writing, and the one on setDialogType should mention the confirm label, which is now refreshed in both directions.

The known caller, a dialog manager for the order detail screen, constructs the dialog with type 0 and also calls initData with the receiver's phone and type 0. With a number present it gets the same two lines as today, and the button is set to the label it already had. The only visible difference there is that an empty number arriving after a real one now clears the old number, which is what the comment promised.

A test should drive one dialog instance through several states instead of building a new one for each. It should record the three initial texts, go to mode 1 and back to mode 0 with a number, and expect the initial confirm label. It should then pass an empty number, and separately go from mode 1 to mode 0 with a null number, expecting all three initial texts each time. Going to mode 1 again should still give "立即告知".

@@ -36,6 +36,11 @@
 	private int width;
 	private String receiverPhone;
 	private int dialogType = 0;
+	// The texts the layout starts with. Mode 0 puts them back after another mode or an earlier
+	// phone number has overwritten them.
+	private CharSequence defaultInviteText;
+	private CharSequence defaultDescribeText;
+	private CharSequence defaultSureText;
 
 	NetConnectionGetRecommendInfo netConnectionGetRecommendInfo = null;
 
@@ -87,25 +92,42 @@
 
 		sureTextViewView = (TextView) findViewById(R.id.sure);
 		sureTextViewView.setOnClickListener(this);
-	}
-
-	/**
-	 * In mode 0 the text is set only when a phone number is given, so an empty number leaves the
-	 * layout's default text. Other modes always overwrite both lines and the confirm label.
+
+		// Must be read before initData writes to these views for the first time.
+		defaultInviteText = phone_invite.getText();
+		defaultDescribeText = tv_describe.getText();
+		defaultSureText = sureTextViewView.getText();
+	}
+
+	/**
+	 * Every call writes both lines and the confirm label, so nothing from an earlier mode or phone
+	 * number stays visible. In mode 0 an empty number shows the layout's default text.
 	 */
 	public void initData(String phone, int dialogType) {
 		this.receiverPhone = phone;
 		this.dialogType = dialogType;
 		if (dialogType == 0) {
-			if (!TextUtils.isEmpty(receiverPhone)) {
-				phone_invite.setText("我们为您的朋友(" + receiverPhone + ")");
-				tv_describe.setText("准备了一个大礼包!");
-			}
+			showInviteTexts();
 		} else {
-			phone_invite.setText("每晒一单");
-			tv_describe.setText("就有机会获得红包奖励！");
-			sureTextViewView.setText("立即告知");
-		}
+			showRewardTexts();
+		}
+	}
+
+	private void showInviteTexts() {
+		if (TextUtils.isEmpty(receiverPhone)) {
+			phone_invite.setText(defaultInviteText);
+			tv_describe.setText(defaultDescribeText);
+		} else {
+			phone_invite.setText("我们为您的朋友(" + receiverPhone + ")");
+			tv_describe.setText("准备了一个大礼包!");
+		}
+		sureTextViewView.setText(defaultSureText);
+	}
+
+	private void showRewardTexts() {
+		phone_invite.setText("每晒一单");
+		tv_describe.setText("就有机会获得红包奖励！");
+		sureTextViewView.setText("立即告知");
 	}
 
 	/**
@@ -171,7 +193,8 @@
 	}
 
 	/**
-	 * Changing the type refreshes the texts at once, using the stored phone number.
+	 * Changing the type refreshes the texts and the confirm label at once, in either direction,
+	 * using the stored phone number.
 	 */
 	public void setDialogType(int dialogType) {
 		this.dialogType = dialogType;
